Auto login can restart itself at the wrong moment. Nothing remembers that a login is already running or has succeeded, so a second tap on the connection error's retry, or a repeated autoLogin() call, clears the authentication again and sends the same xid and auth code a second time. After a success this signs the user out. One login should run at a time. Asking again while it runs should only show the progress message; asking again after success, while still authenticated, should lead to the required screen. A retry should count only while its connection error is unresolved. After a failure, autoLogin() must still start afresh.

The presenter holds an xid, an auth code and its collaborators, but nothing about how far the login has got. autoLogin() goes straight to its check of the two values, and proceedAutoLogin() resets the authentication and starts the task whenever it is entered. Both are right for the first call and wrong for a second one that comes while the first is still under way or already finished.

The retry is the clearest route to trouble. The RetryCallback handed to handleTaskStartResult calls proceedAutoLogin() unconditionally. It is passed to the view through showConnectionError, and from then on the view decides when it runs and how often. Nothing in the callback asks whether the connection error it belongs to is still the current state of affairs.

Take a user with xid "42" and auth code "abc" whose first start returns 1. The connection error appears and the user taps retry twice in quick succession. Under the present lines the first tap calls login("42", "abc"), which starts this time, and the second tap enters proceedAutoLogin() again and calls login("42", "abc") once more. Two tasks now carry the same auth code, and if the server accepts a code only once, which is probable for this kind of value, one of them fails. A failed finished event shows the failure message and sends the user to welcome, even though the other login may have worked.

The later the stray retry arrives, the worse it gets. Suppose the login has finished with SUCCESS and goToRequiredScreen() has run. If an old callback fires now, isAuthenticated() is probably true, so setNotAuthenticated() drops the session that was just obtained. With the new lines the same callback finds the phase at SUCCEEDED and does nothing, and in the double tap case the second tap finds RUNNING and also does nothing.

I want one explicit record of the login's progress, so I am giving the presenter a small private enum with four values: IDLE, RUNNING, AWAITING_RETRY and SUCCEEDED. A single boolean for "running" would stop the double tap but not the retry after success, and two or three booleans would allow combinations that mean nothing. The enum lets each entry point ask exactly the question it cares about.

Another way would be to drop the authentication reset when a login has already gone through, and leave everything else alone. That protects the session but still lets two tasks run with one auth code, so it treats the symptom only. I could also have the view disable its retry button, but the view would then have to know the presenter's rules, and a repeated autoLogin() would stay unguarded.

The retry becomes a question to the presenter instead of a command. The callback calls retryAutoLogin(), which goes on only when the phase is AWAITING_RETRY. I do not need to number the attempts. If the start fails again and a second error is shown, the first callback and the second one mean the same thing, namely to try again with the same values, so either may do the work while an error is outstanding.

The order of assignments in proceedAutoLogin() matters. I set RUNNING before calling login(), not after it returns. The callbacks are named onEventMainThread, and an event bus with that convention usually delivers directly when the post itself happens on the main thread, so a finished event could in principle arrive while login() is still on the stack. Setting RUNNING afterwards would overwrite SUCCEEDED and block the presenter. With my order, the only write after the call is the one for a start result of 1, where no task has started.

That start result is now compared in two places, in proceedAutoLogin() to choose the phase and in handleTaskStartResult() to show the error. I give the value 1 a name so that the two cannot drift apart. I keep the phase change out of handleTaskStartResult() on purpose: it is a protected override, and the base class may call it for starts that are not auto logins, so it should keep doing nothing but report. Its signature and its condition stay as they are.

For autoLogin() itself I distinguish the cases by what the user needs to see. While a login is RUNNING, the caller is probably a screen that has just been set up again, so the useful answer is the progress message, the same one the started event shows. I move that call into a small private method so both use the same text. AutoLoginActivity is built on MVPActivityBase with this presenter; whether the presenter outlives a recreated activity there still has to be checked, but the answer is sensible either way.

After success, simply returning could leave someone looking at an empty screen, so a repeated autoLogin() leads to goToRequiredScreen() again. I tie that to isAuthenticated(), because a session that has ended in the meantime should not be treated as good; in that case the method falls through and starts a normal login. One consequence is that a screen which receives a finished event and then calls autoLogin() on the same presenter navigates twice. That is still milder than signing the user out and starting over, which is what happens today.

On a failed finished event the phase returns to IDLE before the message and the move to welcome. A later autoLogin() therefore starts from scratch exactly as it does now, while a leftover retry from an earlier connection error no longer starts a login behind the welcome screen. I deliberately leave the phase untouched in the started event. If such an event can linger on the bus from an earlier login, taking it as proof of a running one would stop a new presenter from ever starting its own.

There is one assumption to verify. Every start result other than 1 counts as running, because the existing comment says those values are left to the task's own events. If some other value can mean that no task starts and no finished event ever follows, the presenter would stay in RUNNING and keep showing progress on repeated calls. The contract of the start results should be checked for that before this is relied on.

The tests should drive the presenter with a mocked use case and a captured RetryCallback. With a first start of 1 and a second of 0, calling the captured retry twice must give two login calls in total, not three. After a SUCCESS event the same retry must cause neither setNotAuthenticated() nor another login. A second autoLogin() must show progress while running, reach the required screen after success when still authenticated, and start a new login after a failed event. A further case should post the SUCCESS event from inside the mocked login() and check that the phase survives, by calling autoLogin() afterwards.

@@ -2,7 +2,9 @@
  * Signs a user in automatically from the xid and auth code carried in its Arguments. autoLogin()
  * starts the login task only when both are present and otherwise sends the user to the welcome
  * screen. Before starting, it clears any existing authentication, and if the start fails it shows
- * a connection error whose retry repeats that step. Task progress comes back through event bus
+ * a connection error whose retry repeats that step. The presenter runs one login at a time: while
+ * one is running or has succeeded, neither a repeated autoLogin() nor an old retry clears the
+ * existing authentication again. Task progress comes back through event bus
  * callbacks: the started event shows a progress message, and the finished event hides it and
  * either moves on to the required screen or reports the failure and returns to welcome.
  */
@@ -26,6 +28,11 @@
 
 public class AutoLoginPresenter extends BaseLoginPresenter<AutoLoginView> implements EventBusListener, AbstractLoginTask.Listener
 {
+	/**
+	 * Start result meaning that no task was started and the user has to be offered a retry.
+	 */
+	private static final int START_RESULT_CONNECTION_ERROR = 1;
+
 	IAutoLoginUseCase autoLoginUseCase;
 
 	/**
@@ -36,6 +43,11 @@
 	String authCode;
 
 	EventBusManager eventBusManager;
+
+	/**
+	 * How far the login of this presenter has got. Only read and written on the main thread.
+	 */
+	private Phase phase = Phase.IDLE;
 
 	//region Constructors
 	public AutoLoginPresenter(IAuthorizationUseCase authorizationUseCase,
@@ -54,8 +66,27 @@
 	//endregion
 
 	//region Auto Login
+	/**
+	 * May be called repeatedly. A login that is still running is left alone, and one that has
+	 * succeeded is not repeated as long as the user is still authenticated.
+	 */
 	public void autoLogin()
 	{
+		// The caller may be a screen that was just set up again, so it gets the progress message
+		// of the login that is already under way.
+		if (phase == Phase.RUNNING)
+		{
+			showAutoLoginProgress();
+			return;
+		}
+
+		// Starting over here would sign out the user who has just been signed in.
+		if (phase == Phase.SUCCEEDED && authorizationUseCase.isAuthenticated())
+		{
+			goToRequiredScreen();
+			return;
+		}
+
 		// Both values must be non-empty. If either is missing, no task starts and the user goes to
 		// the welcome screen.
 		if (!TextUtils.isEmpty(xid) && !TextUtils.isEmpty(authCode))
@@ -68,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * The view decides when and how often a retry is invoked, so a retry only counts while the
+	 * connection error is still unresolved.
+	 */
+	private void retryAutoLogin()
+	{
+		if (phase == Phase.AWAITING_RETRY)
+		{
+			proceedAutoLogin();
+		}
+	}
+
 	private void proceedAutoLogin()
 	{
 		// Marking the session not authenticated before the new login means a previous
@@ -77,14 +120,23 @@
 			authorizationUseCase.setNotAuthenticated();
 		}
 
-		// The retry calls proceedAutoLogin again, so a retry repeats both the authentication reset
-		// and the task start.
-		handleTaskStartResult(autoLoginUseCase.login(xid, authCode), new RetryCallback()
+		// Set before the call, so that a finished event delivered while login is still executing
+		// is not overwritten afterwards.
+		phase = Phase.RUNNING;
+		int startResult = autoLoginUseCase.login(xid, authCode);
+		if (startResult == START_RESULT_CONNECTION_ERROR)
+		{
+			phase = Phase.AWAITING_RETRY;
+		}
+
+		// An accepted retry goes through proceedAutoLogin again, so it repeats both the
+		// authentication reset and the task start.
+		handleTaskStartResult(startResult, new RetryCallback()
 		{
 			@Override
 			public void retry()
 			{
-				proceedAutoLogin();
+				retryAutoLogin();
 			}
 		});
 	}
@@ -92,9 +144,9 @@
 	@Override
 	protected void handleTaskStartResult(int taskStartResult, RetryCallback retry)
 	{
-		// Only a start result of exactly 1 shows the connection error. Any other value is left for
-		// the task's own events to handle.
-		if (taskStartResult == 1)
+		// Only START_RESULT_CONNECTION_ERROR shows the connection error. Any other value is left
+		// for the task's own events to handle.
+		if (taskStartResult == START_RESULT_CONNECTION_ERROR)
 		{
 			getView().showConnectionError(retry);
 		}
@@ -102,6 +154,11 @@
 
 	@Override
 	public void onEventMainThread(AbstractLoginTask.StartedEvent event)
+	{
+		showAutoLoginProgress();
+	}
+
+	private void showAutoLoginProgress()
 	{
 		getView().showProgress(R.string.signing_in_ellipsis);
 	}
@@ -117,10 +174,13 @@
 		// Every result other than SUCCESS takes the failure path.
 		if(event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS)
 		{
+			phase = Phase.SUCCEEDED;
 			goToRequiredScreen();
 		}
 		else
 		{
+			// Back to IDLE: a later autoLogin may start afresh, but an old retry may not.
+			phase = Phase.IDLE;
 			getView().showAutoLoginFailedMessage();
 			getNavigation().goToWelcomeScreen(false);
 		}
@@ -128,6 +188,33 @@
 	//endregion
 
 	//-------------------------------------------------------------------------------------------
+	// Phase
+	//-------------------------------------------------------------------------------------------
+
+	private enum Phase
+	{
+		/**
+		 * No login has been started yet, or the last one failed.
+		 */
+		IDLE,
+
+		/**
+		 * The task has been started and its finished event is still to come.
+		 */
+		RUNNING,
+
+		/**
+		 * The task could not be started and the connection error offers a retry.
+		 */
+		AWAITING_RETRY,
+
+		/**
+		 * The task finished with SUCCESS.
+		 */
+		SUCCEEDED
+	}
+
+	//-------------------------------------------------------------------------------------------
 	// Arguments
 	//-------------------------------------------------------------------------------------------
 
